The proxy test never sends an empty environment map or a null modifications list. Those are the two cases where a parcel could blur "empty" and "absent". It also never sends a map with more than one entry or any non-ASCII text. A regression that turned an empty map into null, or dropped or mangled entries, would pass today. The Stub should be shown to receive these values exactly as sent.

The first test builds a Proxy by wrapping a `RecordingStub` in `remote`, then calls `execute` twice. The first call sends a two-element list, a one-entry `HashMap` holding "PATH", true and a real descriptor. The second sends an empty list, a null map, false and a null descriptor. It then compares every slot of `received`. So for the map it covers "one entry" and "null", and for the list it covers "two items" and "empty". The opposite pairing is missing: an empty map and a null list. That pairing is where a marshalling layer is most likely to collapse absent and empty into one value. The AIDL-style parcel probably writes a negative length for null and zero for empty. If either side stopped telling them apart, the Stub would see null where the caller passed an empty map, and nothing would catch it.

The map and list contents are also thin. A single ASCII entry would survive even if only the first entry were read, or if strings were not round-tripped as UTF-16. A second call with three entries, one value containing "chào", and a list item containing "ä" would catch dropped entries and bad encoding. Both are real risks for environment variables handed to a shell.

I could bolt these calls onto the end of the existing test. But that test is already long, and its name is about local-versus-proxy and argument order. A separate test with its own stub reads better, and its failure points straight at the empty-versus-null question. No descriptor is needed, so passing null avoids the descriptor-closing workaround the first test needs.

Concretely, `execute("cmd-9", null, new HashMap<>(), false, null)` should leave `received` as "cmd-9", null, an empty map, false, null. `assertEquals(Collections.emptyMap(), received[2])` fails if the map came back as null, because `emptyMap().equals(null)` is false. `assertEquals(null, received[1])` fails if the list arrived as an empty list. The second call, `execute("cmd-10", ["C=3", "D=ä"], {LANG, GREETING, TZ}, true, null)`, is compared as a whole with `Arrays.asList(stub.received)`, the same idiom the first test uses for its last call. `List` and `Map` equality ignore the concrete class, so an `ArrayList` or `HashMap` rebuilt on the receiving side still compares equal to `Arrays.asList` and the sent map.

No production code changes. The class comment at the top lists what the tests cover, so it gains a sentence about the new case and stays an accurate summary.

@@ -2,8 +2,10 @@
  * Tests the Command binder classes under Robolectric. A Stub used in its own process must come
  * back from asInterface as itself, while a binder that only forwards transact must be wrapped in a
  * Proxy whose execute marshals every argument, a file descriptor included, so that the Stub
- * receives each one unchanged. A second test sends a transaction code other than execute's and
- * expects the Stub to decline it without calling execute.
+ * receives each one unchanged. Another test checks that an empty map and a null list keep their own
+ * values across the parcel, and that several entries, non-ASCII text among them, arrive intact. A
+ * last test sends a transaction code other than execute's and expects the Stub to decline it
+ * without calling execute.
  */
 package androidx.test.services.shellexecutor;
 
@@ -111,6 +113,30 @@
     }
 
     @Test
+    public void proxyKeepsEmptyMapApartFromNullAndEntriesIntact() throws Exception {
+        RecordingStub stub = new RecordingStub();
+        Command proxy = Command.Stub.asInterface(remote(stub));
+
+        // The opposite pairing to the first test: an empty map must not arrive as null, nor a null
+        // list as an empty one.
+        proxy.execute("cmd-9", null, new HashMap<String, String>(), false, null);
+        assertEquals("cmd-9", stub.received[0]);
+        assertEquals(null, stub.received[1]);
+        assertEquals(Collections.emptyMap(), stub.received[2]);
+        assertEquals(false, stub.received[3]);
+        assertEquals(null, stub.received[4]);
+
+        // Several entries and non-ASCII text show that no entry is dropped and no string is mangled.
+        Map<String, String> env = new HashMap<>();
+        env.put("LANG", "vi_VN.UTF-8");
+        env.put("GREETING", "xin chào");
+        env.put("TZ", "UTC");
+        List<String> mods = Arrays.asList("C=3", "D=ä");
+        proxy.execute("cmd-10", mods, env, true, null);
+        assertEquals(Arrays.asList("cmd-10", mods, env, true, null), Arrays.asList(stub.received));
+    }
+
+    @Test
     public void unknownTransactionIsNotHandled() throws Exception {
         RecordingStub stub = new RecordingStub();
         Parcel data = Parcel.obtain();
